The camera screen only insists on fine location permission when camera permission is missing at start-up. If camera access is already granted but location is not, the camera opens anyway and no location updates ever run. Photos are then taken against stale or empty coordinates. Location should be required the same way on both paths before the camera opens.

Today onCreate splits on camera permission alone. When it is missing, the activity asks for the camera, and the camera branch of onRequestPermissionsResult then checks ACCESS_FINE_LOCATION. If location is missing, it asks for it with code 6, and the camera only launches once that is granted. Case 6 finishes the screen with the need_location_permission toast on denial. When camera permission is already held, the else branch restores saved state, sets flag=true and calls launchCamera() without looking at location at all. onResume only starts updates when flag is true and fine location is granted. So on that path the camera runs while LocationUpdates.lat and lng are never written.

The cause is an asymmetry between the two start-up paths. The screen's own permission flow treats location as mandatory, because denying it in case 6 closes the screen. A user who granted the camera earlier, for example on a previous visit, and denied or never saw the location prompt skips that requirement entirely.

I want the already-granted branch to reuse the existing code-6 flow rather than add a second mechanism. After the saved state is applied, if fine location is not granted, the branch keeps flag false and requests ACCESS_FINE_LOCATION with code 6. Otherwise it sets flag=true and launches the camera as now. Case 6 already does the right thing on both outcomes. Grant sets flag and calls launchCamera(), and the comment there already says updates begin on the next resume. Denial shows the toast and finishes. Sharing that handler keeps the behaviour identical whichever permission was missing first. I considered just starting location updates without the camera waiting, but that would let capture happen before any fix exists. It would also differ from the permission path, where the camera waits.

Because the camera is not launched while the location prompt is pending, anInterface stays null until the grant. onResume already guards that with a null check. The saved-state values are still applied before the prompt, and onRestoreInstanceState reassigns them afterwards anyway. So launchCamera() in case 6 builds the fragment arguments from the right fields. The class header comment says location is only asked for alongside a missing camera permission, so it needs to describe the new rule. No other callers are affected, since the activity is started with the same extras as before.

For example, take camera granted and location not granted. Today flag becomes true, the camera starts, onResume's check fails, and no updates are requested. Afterwards a code-6 prompt appears first. Granting it launches the camera and the following onResume starts updates. Denying it shows need_location_permission and finishes. With both permissions granted, nothing changes: flag=true and launchCamera() run directly. A test should pin down the camera-granted, location-denied start. It should expect the location prompt, no camera fragment before the result, and, after a grant, a fused location request on resume.

@@ -2,8 +2,9 @@
  * Runs a camera screen that starts CameraFragmentBGV through a CameraAPIClient and tracks the
  * device location while the screen is shown. Case and feature values come from intent extras, or
  * from saved state after recreation, and are handed to the fragment as arguments under the same
- * keys. If camera permission is missing, the camera starts only after the permission callbacks,
- * which also ask for fine location if that is missing. While resumed with location permission,
+ * keys. The camera starts only once both camera and fine location permission are held; missing
+ * ones are requested first, camera before location, and the camera then starts from the
+ * permission callbacks. While resumed with location permission,
  * high-accuracy fused location updates write the latest coordinates into static fields of
  * LocationUpdates, and onPause removes them. Resume and back-press events are forwarded to the
  * fragment through ActivityInterface.
@@ -129,8 +130,17 @@
                 feat_position = savedInstanceState.getInt("feature_pos");
                 features = savedInstanceState.getString("features");
             }
-            flag=true;
-            launchCamera();
+            // Location is required here as well: without it the prompt uses code 6, as in the
+            // camera permission path, and the camera launches from onRequestPermissionsResult.
+            if (ContextCompat.checkSelfPermission(CameraActivityBGV.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                flag=false;
+                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 6);
+            }
+            else
+            {
+                flag=true;
+                launchCamera();
+            }
 
         }
 
